Panning and pinch-zooming in the touchable image view feel sticky at the limits. A drag that would push the image past the edge margin is thrown away entirely rather than stopping at the margin. A diagonal drag against one edge also freezes movement on the other axis. A pinch step that would cross the zoom range is refused, so the image never quite reaches its fitted size or its maximum zoom. After zooming back out, a fitted image can be left off-centre. Moves and zoom steps should instead stop exactly at the limits, and an image zoomed back to its fit should return to the centre.

Today every pan and every pinch step follows the same pattern. The current matrix is copied into savedMatrix, the change is applied, and validate is called. If validate decides the result breaks a limit, the matrix is restored to the copy. For a pan, validate(false) compares the old and new translation to find the direction of motion, then rejects the step when an edge has moved inward past MIN_IMAGE_EDGE_ON_SCREEN. For a pinch, validate(true) rejects the step when MSCALE_X or MSCALE_Y falls outside minScale and maxScale.

The trouble is that rejection is all or nothing. Take a 480-wide view and an image 600 wide with its left edge at 0. A drag of 80 to the right puts the left edge at 80 and the right edge at 680. That passes the margin of 50 while moving right, so the whole step is undone and the image stays at 0. The user sees the image refuse to move at all, when it could have moved 50. Because lastX and lastY still advance on every MOVE, the excess finger distance is dropped, and a fast flick near an edge can leave the image stuck short of the margin.

The rejection also covers both axes at once. A diagonal drag where only the horizontal part runs into the margin loses its vertical part as well, so the image cannot slide along an edge. Nothing in validate needs that coupling. The four conditions are independent per axis, and each one rolls back the whole matrix only because that is the only tool the rollback approach has.

Zooming suffers the same way. With a fit scale of 0.5, maxScale is 3.0. At a scale of 2.9, a step clamped to MAX_SCALE_FACTOR of 1.1 asks for 3.19, which is rejected, so the scale stays at 2.9 and the maximum is unreachable unless the fingers happen to produce a small enough factor. Going the other way from 0.52, a factor of 0.9 asks for 0.468, below 0.5, and is rejected, so the image stays slightly larger than its fit.

That last case causes a further problem. centreIfSmallerThanView only recentres when currentImageWidth is strictly below viewWidth and currentImageHeight strictly below viewHeight. At the fit scale one dimension equals the view, so even an exact fit never passes that test. For example, a 960 by 600 bitmap in a 480 by 800 view fits at 0.5, which gives 480 by 300. Since 480 is not below 480, a pinch that ends back at the fit, but scaled about an off-centre focus point, leaves the image displaced for good.

The fix I want is clamping in place of rejection. For panning, I ask, per axis, how much of the requested delta the image may actually make, and apply only that. The existing conditions turn into bounds directly. Moving right is refused when newX exceeds MIN_IMAGE_EDGE_ON_SCREEN and newX plus the width exceeds viewWidth. That is the same as newX exceeding the larger of the margin and viewWidth minus the width. Moving left is refused when newX is below 0 and the right edge is below viewWidth minus the margin. That is the same as newX being below the smaller of 0 and viewWidth minus the margin minus the width. The vertical axis mirrors this with viewHeight. A small static helper takes a delta, a position, an image size and a view size, and returns the clamped delta. A second helper reads the matrix once and applies the first to both axes.

The old rule only restricted motion that pushes an edge further inward. To keep that, the helper never flips the sign of the delta and never pulls the image back. A positive delta is clamped to the range from zero up to the allowed distance, and a negative one likewise, so an image that is already past a bound simply cannot move further that way but can still move back. In the 600-wide example the right-drag of 80 becomes 50, leaving the left edge at the margin instead of at 0. A left-drag of 200 from 0 becomes 170, putting the right edge at 430, which is viewWidth minus the margin. Under the present lines the image does not move at all in either case.

I considered keeping validate and bisecting toward a valid matrix, or keeping the rollback but splitting it per axis. Both keep the snapshot machinery for no gain. Once the limits are computed before the change is applied, there is nothing to roll back. savedMatrix, saveMatrix and resetMatrix exist only to serve validate, so they go with it, together with the field comment that describes them. The file header and the comment on MIN_IMAGE_EDGE_ON_SCREEN describe rejection and rollback, and they need rewording to say that motion is stopped at the margin.

For zooming, onScale reads the current MSCALE_X and clamps the product of that scale and the capped factor into the range from minScale to maxScale. The factor actually applied is the target divided by the current scale, still about the focus point. At 2.9 the step becomes roughly 1.0345 and lands on 3.0. At 0.52 it becomes about 0.96 and lands on 0.5. Scaling is always uniform, so checking only the x scale is enough, where validate used to check both. If the target equals the current scale, which happens when the image is already pinned at a limit, nothing changes. The cached size is not recomputed and onImageScaled does not fire, which matches today's rule that it fires only for an accepted step.

One edge case needs care. Between setImageBitmap and the first draw, minScale and maxScale are still unset, at zero for the first bitmap. Under the present lines any scale step then exceeds maxScale and is rejected. With clamping, a target of zero would collapse the matrix. So onScale does nothing while isNewBitmap is still true, because no fit has been done and no zoom range exists yet. Pans before the first fit were already odd and are left as they are. initialSetup builds a fresh matrix anyway.

To make a return to the fit visible, centreIfSmallerThanView switches from strict to non-strict comparisons. An image no larger than the view in both dimensions is then recentred on release and at the end of a pinch. For the 960 by 600 example, reaching 0.5 gives 480 by 300, and recentring places it at 0 and 250, exactly the initial fit. An image that really is larger than the view in either dimension still stays where the user left it. The one change a caller may notice is that a fitted image panned away from the centre now snaps back when released, instead of staying offset. That seems the intended behaviour of this method. Truncating the clamped scale to an int cannot make the size exceed the fit size by a whole pixel, so the comparison is safe.

The listener contract holds. onImageMoved still fires on a non-tap release, onImageScaled still fires after a step that changes the scale, and the click listener still fires on taps. Tap detection is untouched, and the callers that set these listeners and clear the bitmap with null need nothing new.

A test should pin down the pan cases above. A right-drag of 80 on a 600-wide image at 0 in a 480-wide view ends at 50. A left-drag of 200 ends at minus 170. A diagonal drag blocked horizontally still moves vertically by its full amount. A drag back toward position from beyond a bound is applied in full. For scaling, it should check that repeated enlarging steps settle exactly on maxScale and shrinking steps on minScale, that no onImageScaled fires once pinned, and that a pinch ending at the fit leaves the image centred.

@@ -3,10 +3,10 @@
  * click listener. On the first draw after a new bitmap, the image is fitted and centred, and the
  * allowed zoom range is derived from that fit scale. Every touch event goes first to a
  * ScaleGestureDetector. The view then pans on MOVE when no pinch is in progress and applies
- * currentMatrix after each event. Each change first copies the matrix into savedMatrix, and
- * validate rolls back to that copy when the image would slide too far off screen or leave the zoom
- * range. After a release or the end of a pinch, an image smaller than the view in both dimensions
- * is moved back to the centre.
+ * currentMatrix after each event. A pan is shortened on each axis so that no image edge moves
+ * further inward than the allowed margin, and a pinch step is shortened so that the scale stops
+ * exactly at the ends of the zoom range. After a release or the end of a pinch, an image no larger
+ * than the view in both dimensions is moved back to the centre.
  */
 package com.jalrevik.android.app.client.ui.view;
 
@@ -27,8 +27,8 @@
     private static final float MAX_SCALE = 6.0f;
     
     /**
-     * Margin in pixels used by validate: an image edge may move this far inward past the view edge
-     * before further motion that way is rejected.
+     * Margin in pixels used when panning: an image edge may move this far inward past the view edge
+     * before further motion that way is stopped.
      */
     private static final int MIN_IMAGE_EDGE_ON_SCREEN = 50;
     
@@ -54,11 +54,9 @@
     private long touchDownTimeMillis;
     
     /**
-     * savedMatrix holds the snapshot that validate falls back to; it is replaced before every pan
-     * or scale step.
+     * Changed in place by every pan or scale step, each already limited to what is allowed.
      */
     private Matrix currentMatrix;
-    private Matrix savedMatrix;
     
     private boolean isNewBitmap;
     
@@ -199,11 +197,11 @@
 		                // Example: a move that arrives 60 ms after touch-down is not applied, but
 		                // lastX and lastY still advance, so that distance is dropped for good.
 		                if ((System.currentTimeMillis() - touchDownTimeMillis) >= TOUCH_TRANSITION) {
-		                	saveMatrix();
-		                	currentMatrix.postTranslate(dX, dY);
-		                	// Called with false, validate checks the pan against the view edges
-		                	// and restores savedMatrix if the move goes too far.
-		                	validate(false);
+		                	// Each axis is limited on its own, so a drag that reaches the margin on
+		                	// one axis still moves the image along the other, and a fast drag stops
+		                	// at the margin instead of being undone.
+		                	final float[] allowed = allowedTranslation(dX, dY);
+		                	currentMatrix.postTranslate(allowed[0], allowed[1]);
 		                }
 		            }
 		            
@@ -279,72 +277,44 @@
     }
 
 	/**
-	 * Passing true checks the scale against minScale and maxScale; passing false checks the pan
-	 * against the view edges. Either way, a failed check restores savedMatrix and returns false.
+	 * Returns the part of a pan of dX and dY that the image may actually make, as x then y. Each
+	 * axis is limited on its own, and only motion that pushes an image edge further inward than
+	 * MIN_IMAGE_EDGE_ON_SCREEN is shortened, so an image that is already off position can still
+	 * move back.
 	 */
-	private boolean validate(final boolean isScrolling) {
-		final float[] newValues = new float[9];
-    	currentMatrix.getValues(newValues);
-
-    	if(!isScrolling) {
-	    	final float[] oldValues = new float[9];
-	    	savedMatrix.getValues(oldValues);
-	    	
-	    	// Comparing the old and new offsets gives the direction of motion. Only motion that
-	    	// pushes an edge further inward is rejected, so an image that is already off position
-	    	// can still move back.
-	    	final int oldX = (int) oldValues[Matrix.MTRANS_X];
-	    	final int oldY = (int) oldValues[Matrix.MTRANS_Y];
-	    	
-	    	final int newImageWidth = (int)(intrinsicImageWidth * newValues[Matrix.MSCALE_X]);
-	    	final int newImageHeight = (int)(intrinsicImageHeight * newValues[Matrix.MSCALE_Y]);
-	    	
-	    	final int newX = (int) newValues[Matrix.MTRANS_X];
-	    	final int newY = (int) newValues[Matrix.MTRANS_Y];
-	    	
-	    	final int newX1 = newX + newImageWidth;
-	    	final int newY1 = newY + newImageHeight;
-	    	
-	    	final boolean isMovingLeft = oldX > newX;
-	    	final boolean isMovingRight = oldX < newX;
-	    	final boolean isMovingUp = oldY > newY;
-	    	final boolean isMovingDown = oldY < newY;
-
-	    	// Example: in a 480-wide view, an image 600 wide whose left edge moves right to 60 has
-	    	// its right edge at 660, beyond 480, and 60 is past the margin of 50, so the move is
-	    	// undone.
-	    	if(newX1 > viewWidth && newX > MIN_IMAGE_EDGE_ON_SCREEN && isMovingRight) {
-	    		resetMatrix();
-		        return false;
-	    	} else if(newX < 0 && newX1 < viewWidth - MIN_IMAGE_EDGE_ON_SCREEN && isMovingLeft){
-	    		// pic on right side, moving left
-	    		resetMatrix();
-	    		return false;
-	    	} else if(newY < 0 && newY1 < viewHeight - MIN_IMAGE_EDGE_ON_SCREEN && isMovingUp) {
-	    		// pic on bottom, moving up
-	        	resetMatrix();
-	    		return false;
-			} else if(newY1 > viewHeight && newY > MIN_IMAGE_EDGE_ON_SCREEN && isMovingDown) {
-	    		// pic on top, moving down
-	    		resetMatrix();
-	    		return false;
-			} 
-    	} else {
-			// Both axes are checked because the scale can only leave the range through the factor
-			// applied in onScale.
-			if(newValues[Matrix.MSCALE_X] < minScale || newValues[Matrix.MSCALE_Y] < minScale){
-				// scaled smaller than base scale for this picture
-				resetMatrix();
-				return false;
-			} else if(newValues[Matrix.MSCALE_X] > maxScale || newValues[Matrix.MSCALE_Y] > maxScale) {
-				// scaled larger than max scale
-				resetMatrix();
-				return false;
-			} 
-    	}
-    	
-    	return true;
-    }
+	private float[] allowedTranslation(final float dX, final float dY) {
+		final float[] values = new float[9];
+		currentMatrix.getValues(values);
+		
+		final float imageWidth = intrinsicImageWidth * values[Matrix.MSCALE_X];
+		final float imageHeight = intrinsicImageHeight * values[Matrix.MSCALE_Y];
+		
+		return new float[] {
+				allowedDelta(dX, values[Matrix.MTRANS_X], imageWidth, viewWidth),
+				allowedDelta(dY, values[Matrix.MTRANS_Y], imageHeight, viewHeight) };
+	}
+	
+	/**
+	 * Limits a move of delta along one axis for an image whose left or top edge is at position.
+	 * The result never has the opposite sign of delta. Example: in a 480-wide view, an image 600
+	 * wide at 0 that is dragged 80 to the right stops at 50, the margin.
+	 */
+	private static float allowedDelta(final float delta, final float position, final float imageSize,
+			final int viewSize) {
+		if(delta > 0.0f) {
+			// Moving right or down: the left or top edge may come in by up to the margin, or
+			// further as long as the opposite edge stays inside the view.
+			final float maxPosition = Math.max(MIN_IMAGE_EDGE_ON_SCREEN, viewSize - imageSize);
+			return Math.max(0.0f, Math.min(delta, maxPosition - position));
+		} else if(delta < 0.0f) {
+			// Moving left or up: the right or bottom edge may come in by up to the margin, or
+			// further as long as the opposite edge has not passed the start of the view.
+			final float minPosition = Math.min(0.0f, viewSize - MIN_IMAGE_EDGE_ON_SCREEN - imageSize);
+			return Math.min(0.0f, Math.max(delta, minPosition - position));
+		}
+		
+		return 0.0f;
+	}
     
     private class ScaleListenerImpl extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -360,13 +330,25 @@
                 mScaleFactor = MIN_SCALE_FACTOR;
             }
             
-            saveMatrix();
-            // Scaling about the focus point keeps the spot between the fingers fixed on screen.
-            currentMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
-            
-		    // not valid we reset the matrix to its previous value
-		    if (validate(true)) {    		    
-			    float[] matrixValues = new float[9];
+            // Until the first draw after a new bitmap has fitted it, there is no zoom range yet.
+            if (isNewBitmap) {
+                return true;
+            }
+            
+            float[] matrixValues = new float[9];
+            currentMatrix.getValues(matrixValues);
+            final float currentScale = matrixValues[Matrix.MSCALE_X];
+            
+            // A step that would leave the zoom range is shortened so the scale lands exactly on
+            // minScale or maxScale. The scale is uniform, so the x scale stands for both axes.
+            final float targetScale = Math.max(minScale, Math.min(maxScale, currentScale * mScaleFactor));
+            
+		    // Already pinned at a limit: nothing changes and no scale event is reported.
+		    if (targetScale != currentScale) {
+		        mScaleFactor = targetScale / currentScale;
+		        // Scaling about the focus point keeps the spot between the fingers fixed on screen.
+		        currentMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
+		        
 				currentMatrix.getValues(matrixValues);
 				// The cached size is what centreIfSmallerThanView uses to decide whether to
 				// recentre.
@@ -434,9 +416,10 @@
     }
     
 	private void centreIfSmallerThanView() {
-        // Recentring happens only when the image is smaller than the view in both dimensions. An
+        // Recentring happens only when the image is no larger than the view in both dimensions,
+        // which includes the initial fit once a pinch has brought the scale back to minScale. An
         // image wider or taller than the view stays where the user left it.
-        if (currentImageWidth < viewWidth && currentImageHeight < viewHeight) {
+        if (currentImageWidth <= viewWidth && currentImageHeight <= viewHeight) {
             
             float[] matrixValues = new float[9];
             currentMatrix.getValues(matrixValues);
@@ -453,15 +436,4 @@
             setImageMatrix(currentMatrix);
         }
     }
-    
-    private void saveMatrix() {
-    	// A new Matrix is filled by copying, so later changes to currentMatrix leave the snapshot
-    	// unchanged.
-    	savedMatrix = new Matrix();
-    	savedMatrix.set(currentMatrix);
-    }
-    
-    private void resetMatrix() {
-    	currentMatrix.set(savedMatrix);
-    }
 }
